The home screen's opening requests (course data, pop-up dialog and home info) can only be made through RxJava Observables, although this API already offers some calls as suspend functions. Coroutine code that loads the home screen therefore has to bridge from Rx for each request. We want the current versions of these requests to be directly callable from coroutines, for both the regular and the school home screen. They should send exactly what is sent today and return the parsed response. Existing Observable callers must keep working unchanged, and the older-version requests are out of scope.

The interface serves two styles of caller, but unevenly. Its header comment says that most methods return an Observable that sends nothing until it is subscribed, and it names only reportUV and bindEffectiveRights as suspend functions. The requests a home screen needs first are all on the Rx side: getHomeCourse and getSchoolHomeCourse return Observable<HomeCourseResponse>, getSchoolDialogInfo returns Observable<DialogInfoResponse>, and getHomeInfo returns Observable<HomeInfoResponse>. A coroutine that wants any of these has to subscribe, turn the callbacks into a suspension and dispose the subscription on cancellation. That is plumbing that Retrofit can do itself.

The repository class calls getHomeCourse, getSchoolHomeCourse, getDialogInfo, getSchoolDialogInfo and getHomeInfo and returns what they give. Changing their return types would break those calls, so the Observable methods have to stay exactly as they are. I also cannot reuse their names: Kotlin treats a suspend function and a regular function with the same name and parameter list as conflicting overloads. Each coroutine form therefore needs its own name. I use the prefix fetch in place of get, so getHomeCourse pairs with fetchHomeCourse, and the connection is obvious at the call site.

One alternative is to put suspend extension functions on top of the Observables with an Rx-to-coroutine bridge. That needs a bridging library which the project may not have, and it keeps Rx in the middle of a call that does not need it. Bodies inside the interface are no better, because Retrofit implements the interface through a proxy and, depending on compiler settings, would probably reject a method that lacks an HTTP annotation. Declaring annotated suspend methods is the form that reportUV and bindEffectiveRights already use according to the header, so the project's Retrofit version should handle it without any new import.

The request must be identical in both styles, so each new method repeats the verb, path, form encoding and field names of its counterpart. Take uid "42". Today getHomeCourse("42") gives an Observable, and only a subscription posts uid=42 to /api/feihua/v3/course/home. With the new method, fetchHomeCourse("42") posts the same uid=42 to the same path as soon as the coroutine runs it, and it returns a HomeCourseResponse.

The dialog requests are where a copying mistake would be easiest to make, because the paths differ by only a few letters. With uid "42" and fromType 1, fetchDialogInfo posts uid=42&fromType=1 to /api/feihua/v3/course/homePop, while fetchSchoolDialogInfo posts the same body to /api/feihua/v3/course/homeModePop. The repository passes popFromType from HomePopFromTypeManager to the Observable versions. A coroutine caller has to supply that value itself, so I keep fromType as a required argument and invent no default.

Failures arrive differently. A subscriber receives a network error or a non-2xx status through onError, whereas the suspend call throws it at the call site. Cancelling the coroutine cancels the HTTP call. A successful HTTP response that carries a business error still comes back as an ordinary object, so callers probably have to check its status themselves. The repository applies ApiTransformer to some Observables, and that does not carry over to a suspend result.

I limit the addition to the current versions. getHomeInfo uses the v5 path and has an older counterpart, getHomeInfoForOld, on v4; new coroutine code has little reason to start on the older path. The header comment needs an update as well, since its sentence naming only two suspend functions would become false. Any hand-written class that implements this interface, such as a test fake, would have to implement the five new methods. I expect that only Retrofit implements it, but that still has to be checked.

A test should run the interface against a local mock web server. For each of the five pairs it should call both forms with the same arguments and assert that the method, path and body are equal, which pins homePop against homeModePop in particular. One more case should return a 500 and assert that the suspend form throws, and another should check that an Observable still sends nothing before it is subscribed.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit contract for the home screen's course, dialog, report and lookup requests,
  * so each method's annotations alone fix the HTTP verb, path and parameter encoding. Most methods
- * return an RxJava Observable that sends nothing until subscribed. reportUV and
- * bindEffectiveRights are suspend functions, so they must be called from a coroutine and return
- * the parsed body directly. Form-encoded methods carry their @Field arguments in the request body,
+ * return an RxJava Observable that sends nothing until subscribed. reportUV, bindEffectiveRights
+ * and the methods whose names start with fetch are suspend functions, so they must be called from
+ * a coroutine and return the parsed body directly. Each fetch method sends the same request as the
+ * Observable method whose name starts with get instead.
+ * Form-encoded methods carry their @Field arguments in the request body,
  * while GET methods put their @Query arguments in the URL.
  */
 package com.baijiahulian.maodou.data.api
@@ -38,6 +40,15 @@
     @FormUrlEncoded
     @POST("/api/feihua/v3/course/home")
     fun getHomeCourse(@Field("uid") uid: String): Observable<HomeCourseResponse>
+
+    /**
+     * Coroutine form of getHomeCourse: the same v3 request, returning the parsed body or throwing
+     * when the call fails.
+     */
+    @FormUrlEncoded
+    @POST("/api/feihua/v3/course/home")
+    suspend fun fetchHomeCourse(@Field("uid") uid: String): HomeCourseResponse
+
     /**
      * gradeLevel is sent as a form integer. switchCourseLevel makes a similar switch by GET with
      * courseLevel, and both parse into ChangeCourseLevelResponse.
@@ -60,6 +71,13 @@
     fun getSchoolHomeCourse(@Field("uid") uid: String): Observable<HomeCourseResponse>
 
     /**
+     * Coroutine form of getSchoolHomeCourse. It parses into the same type as fetchHomeCourse.
+     */
+    @FormUrlEncoded
+    @POST("/api/feihua/v3/course/grade/home")
+    suspend fun fetchSchoolHomeCourse(@Field("uid") uid: String): HomeCourseResponse
+
+    /**
      * getSchoolDialogInfo takes the same two fields but posts to a different path, and both parse
      * into DialogInfoResponse.
      */
@@ -75,6 +93,20 @@
     fun getSchoolDialogInfo(@Field("uid") uid: String, @Field("fromType") fromType: Int): Observable<DialogInfoResponse>
 
     /**
+     * Coroutine form of getDialogInfo, posting to homePop.
+     */
+    @FormUrlEncoded
+    @POST("/api/feihua/v3/course/homePop")
+    suspend fun fetchDialogInfo(@Field("uid") uid: String, @Field("fromType") fromType: Int): DialogInfoResponse
+
+    /**
+     * Coroutine form of getSchoolDialogInfo, posting to homeModePop.
+     */
+    @FormUrlEncoded
+    @POST("/api/feihua/v3/course/homeModePop")
+    suspend fun fetchSchoolDialogInfo(@Field("uid") uid: String, @Field("fromType") fromType: Int): DialogInfoResponse
+
+    /**
      * The result parses into CourseLevelResponse, the same type as getCourseLevel, although the
      * path differs.
      */
@@ -96,6 +128,13 @@
     @FormUrlEncoded
     @POST("/api/feihua/v5/course/homeInfo")
     fun getHomeInfo(@Field("uid") uid: String):Observable<HomeInfoResponse>
+
+    /**
+     * Coroutine form of getHomeInfo, on the same v5 path.
+     */
+    @FormUrlEncoded
+    @POST("/api/feihua/v5/course/homeInfo")
+    suspend fun fetchHomeInfo(@Field("uid") uid: String): HomeInfoResponse
 
     @FormUrlEncoded
     @POST("/api/feihua/v4/course/homeInfo")
